Reading the clipboard only works when the first item of the clip holds plain text. Paste and link detection therefore return nothing when the user copied something as a URI or Intent clip, or when the first item is empty but a later item holds text. Callers should be able to ask for a more forgiving read. It should look at every item in order and turn non-text items into text, so that those clips still yield something useful. Existing callers must keep getting exactly what they get today unless they opt in.

Today `readClipboard(Context)` fetches the primary clip, takes only the item at index 0, and calls `getText()` on it. If that text has a length above zero it is returned. Otherwise the method falls out to `return "";`. Two cases end in the empty result even though the clip holds something a user would call "copied text". In the first, the first item is not a text item, for example a URI clip. `getText()` is then null, `text.length()` throws, and the blanket catch hides that and returns "". In the second, the clip carries several items and the first one is empty. The comment in the method says outright that further items are ignored.

The platform already solves the first case: `ClipData.Item.coerceToText(Context)` returns the item's text when it has one. Otherwise it tries to produce a textual form. For a URI it either reads the resource as text or falls back to the URI string, and for an Intent it returns the intent as a URI string. That is the conversion I want, and it needs no new import because `ClipData` is already imported. The second case only needs a loop over `getItemCount()` instead of a fixed index 0.

I do not want to change the existing method's result, though. It is used for paste in the search input and for link detection, and link detection probably relies on an empty result to mean "nothing to offer". Quietly switching it to coercion would change what those screens react to. So the new behaviour is an opt-in flag. `readClipboard(Context)` keeps its signature and simply delegates with the flag off. `readClipboard(Context, boolean coerceToText)` carries the logic. With the flag off it runs the same first-item, `getText()` path as before, including the null-then-throw behaviour that ends in "". With the flag on it walks every item.

I considered always looping over items but keeping `getText()`, and offering coercion as a separate switch. That gives two flags for what is really one idea, a lenient read. A clip with a URI first and text second would also still depend on the order. One flag that means "try harder to find text" is simpler to explain to callers and matches how the platform groups these conversions.

The per-item work goes into a small private helper that calls `coerceToText` and turns a null result into "". It also catches exceptions itself, so one item that fails to coerce cannot abort the loop. Resolving a content URI goes through the content resolver and can probably throw, for example on a permission problem. With the catch around the whole method, one bad item would otherwise throw away a perfectly good later item. The helper returns a String rather than a CharSequence so the loop only has to check `length() > 0` and return it.

Take as a worked example a clip with two items, the first with text "" and the second with text "abc". Under the present code the first item's text has length 0, the inner `if` is skipped, and the method returns "". Under the new code with the flag off the result is still "", because that branch is the old logic unchanged. With the flag on, the helper gives "" for item 0, which is skipped, and "abc" for item 1, which is returned. A single-item clip with text " hi " gives " hi " on both paths, since `coerceToText` returns an item's own text unchanged when it has some. Nothing is trimmed anywhere.

For a clip whose only item is a URI, the present code and the flag-off path both return "" via the swallowed exception. The flag-on path returns whatever `coerceToText` produces. That is the resource's text when it can be read as text, and otherwise the URI's string form. Callers who opt in should know this may be a `content:` string rather than human text, and that reading a content URI can do I/O on the calling thread. I will say this in the javadoc so the choice is conscious.

Edge cases stay covered by the existing structure. A null manager, no primary clip, a null clip or zero items all skip straight to `return "";`, because the new branch sits inside the same `clipData.getItemCount() > 0` check. An Intent-only clip with the flag on yields the intent's URI string. A clip where every item coerces to "" ends the loop and falls through to "", so the "empty means nothing usable" contract holds for both modes. The context passed in is the caller's. `coerceToText` uses it to reach the content resolver, and any activity or application context works.

The header comment at the top of the class says the class reads "its first text item". That becomes incomplete, so I will change it to mention the lenient mode. The existing inline comments about reading only the first item and about the null `getText()` are still true for the flag-off branch and move into it with it. The sentence about empty results not being distinguishable from failures stays true for both modes. `clearClipboard` and `copyText` are untouched.

No caller has to change. Every existing call uses the one-argument form, which compiles as before and takes the identical code path. The search input's paste and the link detector could later switch to the two-argument form with `true`, but that decision belongs to those screens.

A test should pin down several things. The one-argument method and the flag-off overload must return identical results for a text clip, an empty-text clip, a URI clip and a multi-item clip. With the flag on, a clip with an empty first item and text in the second should return the second item's text. A URI-only clip should return a non-empty string. A clip whose items all coerce to nothing should return "". An item whose coercion throws should not stop a later text item from being returned.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system ClipboardManager to clear it, read its first text item, or copy plain text,
- * with an optional toast. Every method catches all exceptions and ignores them. readClipboard
+ * with an optional toast. readClipboard can also be asked to look at every item and turn URI or
+ * Intent items into text. Every method catches all exceptions and ignores them. readClipboard
  * falls back to an empty string, so callers cannot tell an empty clipboard from a failed read.
  */
 package app.util2;
@@ -41,7 +42,21 @@
         }
     }
     
+    /**
+     * 读取剪贴板第一项的文本，非文本项返回空字符串
+     */
     public static String readClipboard(Context context)
+    {
+        return readClipboard(context, false);
+    }
+    
+    /**
+     * 读取剪贴板文本
+     *
+     * @param coerceToText 为 true 时依次检查所有项，并把 URI、Intent 等非文本项转换为文本；
+     *                     读取 content URI 可能在调用线程上进行 I/O，结果也可能只是 URI 字符串
+     */
+    public static String readClipboard(Context context, boolean coerceToText)
     {
         try
         {
@@ -54,17 +69,54 @@
                 ClipData clipData = manager.getPrimaryClip();
                 if (clipData != null && clipData.getItemCount() > 0)
                 {
-                    // Only the first item is read, and further items of a multi-item clip are
-                    // ignored.
-                    final ClipData.Item item = clipData.getItemAt(0);
-                    CharSequence text = item.getText();
-                    // getText is null for a first item that holds no text, such as a URI clip; the
-                    // length call then throws, and the catch leads to the empty result.
-                    if (text.length() > 0)
+                    if (!coerceToText)
                     {
-                        return text.toString();
+                        // Only the first item is read, and further items of a multi-item clip
+                        // are ignored.
+                        final ClipData.Item item = clipData.getItemAt(0);
+                        CharSequence text = item.getText();
+                        // getText is null for a first item that holds no text, such as a URI
+                        // clip; the length call then throws, and the catch leads to the empty
+                        // result.
+                        if (text.length() > 0)
+                        {
+                            return text.toString();
+                        }
+                    }
+                    else
+                    {
+                        // Every item is tried in order, and the first one that yields a
+                        // non-empty text wins; URI and Intent items are turned into text too.
+                        for (int i = 0; i < clipData.getItemCount(); i++)
+                        {
+                            String text = coerceItemToText(context, clipData.getItemAt(i));
+                            if (text.length() > 0)
+                            {
+                                return text;
+                            }
+                        }
                     }
                 }
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        return "";
+    }
+    
+    /**
+     * 把剪贴板中的一项转换为文本，失败时返回空字符串
+     */
+    private static String coerceItemToText(Context context, ClipData.Item item)
+    {
+        try
+        {
+            // A failure here is kept to this item so that later items are still tried.
+            CharSequence text = item.coerceToText(context);
+            if (text != null)
+            {
+                return text.toString();
             }
         }
         catch (Exception e)
